On the user's own page, the profile is requested when the page is set up, but nothing requests it when the user comes back from an authentication screen opened there. Someone who finishes real-name authentication, or whose company authorization moves on, can return to the old name, status and company list. Coming back from real-name authentication or from an authorization status screen should bring the page up to date by itself. A late answer to an earlier profile request must not put older data back. Returning from screens unrelated to authentication should not normally cost a request.

The page asks for the profile at the end of initData, and its success callback is where profile is replaced and companies is refilled. That covers the moment the page appears. It does not cover the moment the user returns to a page that was already there, which is exactly when an authentication screen has had a chance to change what the page shows.

Four ways out matter. The real-name button starts PersonAuthLauncher, the approval entry opens AuthorizationStatusActivity once the authorizations have been answered, and the two authorization callbacks from the company rows open that same activity with an enterprise id or a tenant id. In each case the present code starts the screen and forgets about it. Nothing at those points arranges for a fresh profile afterwards.

Take a user whose profile was loaded as not real-named and who taps the real-name button. Today the launcher starts, the user completes the steps and comes back, and profile is still the object from the first response, so the header drawn from it is unchanged. With the new lines the tap also records that a change is expected, and the return sends another profile request, whose answer goes through the same success path as the first.

The natural Android answer would be a result callback or a resume hook on the fragment. I do not want to rest on either here. This class overrides lifecycle methods under names like x, and I cannot assume that an override called onResume would be the one the base class actually invokes. A result callback has a second drawback: PersonAuthLauncher does its own starting, so the page has no request code of its own to match.

Application.ActivityLifecycleCallbacks avoids both problems. It is a plain platform interface with fixed method names, and it reports every activity of the process on the main thread. I can get the application from k().getApplicationContext(), since k() is already used as a context throughout, and compare the resumed activity with k() to recognise the page's own host.

A single boolean set on the tap and consumed on the next resume would be too weak. The launcher may do some work before its screen appears, and the approval entry certainly waits for an answer before opening anything. If the user switched to another app and back in that gap, the host would resume, the flag would be spent, and the real return later would reload nothing.

So the watcher keeps two facts: that a change is expected, and that another activity of this app has resumed since. Only when both hold does a resume of the host request the profile, and then both are cleared. For the tap, home, back sequence, the host resumes with leftHost still false, so nothing is sent. When the authentication screen then resumes, leftHost becomes true, and the next host resume sends exactly one request.

For the approval entry I record the expectation inside onSuccess rather than on the tap. If the authorization query fails, that callback never runs and no screen is opened from it, so there is nothing to wait for. For the two company-row callbacks and the real-name button the recording sits just before the start.

One leftover case is an expectation that is recorded while the authentication screen never opens. The next screen of the app that the user visits then counts as the departure, and coming back costs one profile request. That is harmless, and it is the reason the task says unrelated screens should not normally cost a request. An authentication step that ran wholly in another app's process would not be noticed, but the launcher probably opens a screen of this app first.

Reloading on return makes an existing weakness easier to hit. The first request may still be pending when the user leaves, and a second one is then sent on return. Currently every non-null answer is assigned to profile, whatever order the answers arrive in. If the second answer arrives first with the new status and the first one arrives afterwards, the old status wins.

I therefore number the requests. With requests 1 and 2 outstanding and 2 answered first, lastShownProfileRequest becomes 2, and when 1 arrives the check 1 < 2 drops it. In the ordinary order, 1 is shown and then 2 is shown, as now. I compare with the last shown number and not with the last sent one, because otherwise a failed second request would also discard a perfectly good first answer. A null body returns before the number is recorded, so it does not block an older answer either.

The callbacks must not outlive the page, because the application would hold on to the fragment through them. x() already disposes the settings-notice subscription, so unregistering belongs beside it. I keep the application in a field so that this does not depend on k() at that point, and starting the watch first stops any earlier one, so running initData a second time cannot register twice. Registration goes just before the profile request, which leaves the comment about that call running last true.

The reload uses loadUserProfile unchanged in manner, so it does not switch on the refresh spinner, just as the request in initData does not, and a failure is handled as for any other profile request. The success path still stops the spinner before looking at the data, even for an answer that is then dropped. Two comments need mending, the one at the top of the class and the one on profile, because both say that a response always replaces the profile.

A test should pin down the order of events: an expected change, another activity resuming and the host resuming give one request, and a second host resume gives none. It should also check that a host resume without another activity in between sends nothing and keeps the expectation, that a plain visit to another screen sends nothing, and that after x() no resume has any effect. For the numbering, answering request 2 and then request 1 must leave the data of 2 in place, while answering them in order must show both in turn.

@@ -3,13 +3,16 @@
  * either a list of the user's companies or an approval entry when there are none. onViewCreated
  * finds the views, then initData fills the header from the "INTENT_EXTRA" argument, follows the
  * settings-notice stream and requests the profile, and only then are click, refresh and scroll
- * listeners bound. Each profile response replaces profile and refills companies, after which
- * refreshCompanyList switches between list and approval entry and redraws avatar and real-name
- * status. onUserChanged and onAvatarChanged redraw the header from outside events, and scrolling
- * fades in a floating title bar.
+ * listeners bound. Each profile response, unless a later request was answered first, replaces
+ * profile and refills companies, after which refreshCompanyList switches between list and approval
+ * entry and redraws avatar and real-name status. Coming back from an authentication screen opened
+ * here requests the profile again. onUserChanged and onAvatarChanged redraw the header from outside
+ * events, and scrolling fades in a floating title bar.
  */
 package com.gy.jaltenia.ui.fragment;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -90,10 +93,28 @@
      */
     private ArrayList<Profile> companies;
     /**
-     * Starts as a fresh UserProfile and is replaced wholesale by a non-null profile response or by
-     * onUserChanged; header and click code read the user from whichever was set last.
+     * Starts as a fresh UserProfile and is replaced wholesale by a non-null profile response that
+     * is not outdated or by onUserChanged; header and click code read the user from whichever was
+     * set last.
      */
     private UserProfile profile = new UserProfile();
+    /**
+     * Number of the profile request sent last; the first request gets number 1.
+     */
+    private int lastSentProfileRequest = 0;
+    /**
+     * Number of the newest profile request whose answer is on screen; answers to requests with a
+     * lower number are outdated and get dropped.
+     */
+    private int lastShownProfileRequest = 0;
+    /**
+     * Notices when the user comes back from an authentication screen opened on this page.
+     */
+    private final ReturnWatch returnWatch = new ReturnWatch();
+    /**
+     * The application returnWatch is registered with, or null while it is not registered.
+     */
+    private Application watchedApplication = null;
     /**
      * Subscription to the settings-notice stream, kept so x() can dispose it and stop red-dot
      * updates reaching these views.
@@ -135,6 +156,84 @@
         // disposed.
         if (profileSubscription != null && !profileSubscription.isDisposed()) {
             profileSubscription.dispose();
+        }
+        stopReturnWatch();
+    }
+
+    private void startReturnWatch() {
+        // Stops an earlier watch first, so that setting the page up twice never registers twice.
+        stopReturnWatch();
+        watchedApplication = (Application) k().getApplicationContext();
+        watchedApplication.registerActivityLifecycleCallbacks(returnWatch);
+    }
+
+    private void stopReturnWatch() {
+        // The application would otherwise keep this fragment alive through the callbacks.
+        if (watchedApplication != null) {
+            watchedApplication.unregisterActivityLifecycleCallbacks(returnWatch);
+            watchedApplication = null;
+        }
+    }
+
+    /**
+     * Requests the profile again once the user has been to another screen of the app after
+     * expectChange and the activity hosting this page is resumed.
+     */
+    private class ReturnWatch implements Application.ActivityLifecycleCallbacks {
+
+        /**
+         * Set when a screen is opened that may change the real-name or company status.
+         */
+        private boolean changeExpected = false;
+        /**
+         * Set once another activity has resumed since expectChange. Without it, switching to
+         * another app and back before the screen opens would use up the expectation.
+         */
+        private boolean leftHost = false;
+
+        void expectChange() {
+            changeExpected = true;
+            leftHost = false;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (!changeExpected) {
+                return;
+            }
+            if (activity != k()) {
+                leftHost = true;
+                return;
+            }
+            if (leftHost) {
+                changeExpected = false;
+                leftHost = false;
+                loadUserProfile();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
         }
     }
 
@@ -183,6 +282,8 @@
                         }
                     }
                 });
+
+        startReturnWatch();
 
         // Runs last, after the adapter exists, because its success callback fills companies and
         // notifies companyAdapter.
@@ -352,6 +453,7 @@
                 // Enterprise authorization passes the enterprise id under "INTENT_EXTRA", while
                 // onTenantAuthClick passes the tenant id under the same key to the same activity.
                 intent.putExtra("INTENT_EXTRA", profile.getEnterpriseId());
+                returnWatch.expectChange();
                 k().startActivity(intent);
             }
 
@@ -359,6 +461,7 @@
             public void onTenantAuthClick(Profile profile) {
                 Intent intent = new Intent(k(), AuthorizationStatusActivity.class);
                 intent.putExtra("INTENT_EXTRA", profile.getTenantId());
+                returnWatch.expectChange();
                 startActivity(intent);
             }
         });
@@ -428,6 +531,7 @@
                 k().startActivity(intentContacts);
                 break;
             case R.id.btn_real_name_notice:
+                returnWatch.expectChange();
                 PersonAuthLauncher.with(k()).start();
                 break;
             case R.id.ll_approve:
@@ -436,6 +540,8 @@
                 dataHelper.getAuthorizations(requestTag, new ResponseCallback<ArrayList<Authorization>>() {
                     @Override
                     public void onSuccess(ArrayList<Authorization> data, String msg) {
+                        // Expected only from here on, since a failed query opens no screen.
+                        returnWatch.expectChange();
                         Intent intent = new Intent(k(), AuthorizationStatusActivity.class);
                         if (data != null && !data.isEmpty()) {
                             // The comparator ranks an element after the other when it is PASSED
@@ -479,6 +585,7 @@
     }
 
     private void loadUserProfile() {
+        final int requestNumber = ++lastSentProfileRequest;
         dataHelper.getUserProfile(requestTag, new ResponseCallback<UserProfile>() {
             @Override
             public void onSuccess(UserProfile data, String msg) {
@@ -488,6 +595,10 @@
                 contentRecyclerView.setFocusable(false);
                 // A null body leaves the previous profile and company list on screen.
                 if (data == null) return;
+                // Requests can overlap, for example when the user leaves and returns before the
+                // first answer. An answer older than the one on screen is dropped.
+                if (requestNumber < lastShownProfileRequest) return;
+                lastShownProfileRequest = requestNumber;
                 profile = data;
                 // Cleared even when the new profile has no companies, so an empty answer empties
                 // the list and refreshCompanyList then shows approveLayout.
